This preset point bean is harder to read than it needs to be. The ordering hand-rolls a byte subtraction and needs a long comment to argue it cannot overflow. The id accessors sit at the bottom of the class, away from the constructors that set the same field, and parameter names disagree with it. One setter and one field initializer follow a different style from the rest of the class. I want the class tidied so it reads in one pass, with the same ordering, the same public members and the same serialized shape.

The class is a plain Serializable bean with five private fields, two constructors, accessors and a compareTo that orders instances by presetPointId. The logic is small, but it is laid out awkwardly. compareTo returns this.presetPointId minus the other bean's getPresetPointId(), and its comment spends its first sentence arguing that the subtraction of two bytes cannot overflow. The accessors for uniqueId, getId and setId, come last in the class, after all the other accessors, even though uniqueId is the first field and the first thing the four-argument constructor assigns.

Several names also drift. The four-argument constructor takes a parameter called id and stores it into uniqueId, and setId does the same. setSelected writes isSelected = selected without the this. prefix every other setter uses. The field isSelected carries an explicit = false initializer, which is exactly the default the class header already promises. None of this is a bug, but together it makes a reader stop several times over a class that should be trivial.

For the ordering, the cleanest fix is to hand the comparison to Byte.compare. It takes two bytes and returns their difference, so it gives exactly the same int the subtraction gives today. For ids 3 and 7 both forms return -4, and 3 sorts first. For 127 against -128 both return 255. Sorting and any caller that inspects the sign, or even the magnitude, see no difference. The overflow argument disappears from the comment because the library method states the intent directly. The note about signed bytes still matters and stays: an id stored as 200 reads back as -56 and sorts before 0 under either form. I also considered comparing with Byte.toUnsignedInt so 200 would sort after 5. That changes the order, not the readability. The presenter probably relies on the signed range, since it checks getPresetPointId() >= 0 and < 6, so that belongs to a separate decision if it is wanted at all.

For the id accessors, I move getId and setId, together with their comment about compareTo ignoring uniqueId, to sit right after compareTo and before isSelected(). That puts the identity member, the ordering member and the remark linking them side by side. The comment is still true word for word: the new compareTo reads only presetPointId, so two beans with different uniqueId but equal presetPointId still compare as zero. I rename the constructor parameter and the setId parameter from id to uniqueId so each assignment reads this.uniqueId = uniqueId. The method stays named getId and setId, because the adapter reads bean.getId() and the presenter calls e.setId(...) and pointDatabean.getId().

setSelected gains the this. prefix, and the field loses its redundant = false. A boolean field with no initializer is false after construction, so the no-arg constructor still leaves the bean unselected, as the header says. The trailing comment on that line keeps its column.

The main constraint here is serialization, not compilation. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. Method bodies, parameter names, member order and field initializers do not feed that computation. Field names, field types, field modifiers and method signatures do. So I keep every field name exactly as it is, including the slightly odd isSelected. I add no public member and remove none, and the only changes are bodies, parameter names, ordering and one initializer. Instances that are probably passed around in Bundles, or written somewhere, deserialize into the tidied class unchanged. That is why I do not rename isSelected to selected, even though it would read better, and why I do not add an explicit serialVersionUID that might not match the computed one.

The callers keep compiling as they are. The adapter builds beans with new PresetPointDatabean(Integer.MAX_VALUE, ...) and with values copied from another bean's getters, and the parameter types are unchanged. The presenter uses the no-arg constructor followed by setPresetPointId, setPresetPointUrl and setId, all of which keep their signatures. toString is untouched and still leaves out uniqueId, as its own comment states, and the header comment stays accurate as written.

The edge cases that matter all sit in compareTo. Equal ids must still return 0. Extreme ids must not flip sign: -128 against 127 gives -255 both before and after. Negative ids, meaning stored values above 127, must keep sorting ahead of non-negative ones. Byte.compare is specified as x - y for bytes, so all three hold. Byte.compare exists on every Android API level this library is likely to target, and it needs no import because it lives in java.lang.

A test should pin down the exact values, not just the order. compareTo for ids 3 and 7 should return -4, for 7 and 3 it should return 4, and for equal ids with different uniqueId it should return 0. A bean whose id is set from (byte) 200 should sort before one with id 0. A round trip through ObjectOutputStream and ObjectInputStream should preserve uniqueId, isSelected, the url, the name and the id. A second check could compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change to confirm that the computed value does not move.

I considered having the no-arg constructor delegate to the four-argument one with zero and null arguments. That would spell the defaults out a second time, when leaving the body empty already says the same thing more briefly, so it stays as it is.

@@ -10,7 +10,7 @@
 public class PresetPointDatabean implements Serializable, Comparable<PresetPointDatabean>{
 
     private int uniqueId;                  //唯一ID
-    private boolean isSelected = false;   // 是否选中
+    private boolean isSelected;           // 是否选中
     private String presetPointUrl;       //预置点url
     private String presetPointName;      //预置点名称
     private byte presetPointId;          //预置点id
@@ -18,21 +18,32 @@
     public PresetPointDatabean() {
     }
 
-    public PresetPointDatabean(int id, byte presetPointId, String presetPointUrl, String presetPointName) {
-        this.uniqueId = id;
+    public PresetPointDatabean(int uniqueId, byte presetPointId, String presetPointUrl, String presetPointName) {
+        this.uniqueId = uniqueId;
         this.presetPointId = presetPointId;
         this.presetPointUrl = presetPointUrl;
         this.presetPointName = presetPointName;
     }
 
     /**
-     * The difference of two bytes stays within -255..255, so it cannot overflow. Example: ids 3
-     * and 7 give -4, placing 3 first. Bytes are signed, so an id stored as 200 reads as -56 and
-     * sorts before 0.
+     * Orders by presetPointId alone. Byte.compare returns the difference of the two signed bytes,
+     * so ids 3 and 7 give -4, placing 3 first. An id stored as 200 reads as -56 and sorts before 0.
      */
     @Override
     public int compareTo(PresetPointDatabean presetPointDatabean) {
-        return this.presetPointId - presetPointDatabean.getPresetPointId();
+        return Byte.compare(this.presetPointId, presetPointDatabean.getPresetPointId());
+    }
+
+    /**
+     * getId and setId read and write uniqueId, which compareTo ignores. Two points with different
+     * uniqueId but the same presetPointId compare as equal.
+     */
+    public int getId() {
+        return uniqueId;
+    }
+
+    public void setId(int uniqueId) {
+        this.uniqueId = uniqueId;
     }
 
     public boolean isSelected() {
@@ -40,7 +51,7 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
     }
 
     public String getPresetPointUrl() {
@@ -68,18 +79,6 @@
     }
 
     /**
-     * getId and setId read and write uniqueId, which compareTo ignores. Two points with different
-     * uniqueId but the same presetPointId compare as equal.
-     */
-    public int getId() {
-        return uniqueId;
-    }
-
-    public void setId(int id) {
-        this.uniqueId = id;
-    }
-
-    /**
      * uniqueId is left out of this text.
      */
     @Override
